A default visit can never carry an identifier. The ID property name is hard-wired to null, so a visit built on this class has no way to expose an ID, even when its dispatcher could hold one. Callers that want visits addressable by ID need a way to name an ID property when the visit is created, and to update the value later. Existing constructions must behave exactly as they do today.

Today the class supports two configurable properties: the constructor records which dispatcher property holds the visit name and which holds the preferred visit interface, then stores the initial values through `setVpName` and `setVpPreferredVisitInterface`. The ID is different. `getStIdPropertyName` simply returns null, with a comment saying the visit has no ID property. So `getStId` always asks the dispatcher for a property with a null name. There is no constructor argument and no setter that could give a visit an ID. A subclass such as `SpikeVisitAdapter` inherits this limitation, and `getStIdPropertyName` is final, so it cannot override the method to fix it.

I want the ID handled the same way the name is. That means a third property name fixed at construction, held in a field next to the other two, plus a public setter that writes the value under that name. I considered letting subclasses pass the ID property name through a protected setter after construction. That would break the documented rule that property names are fixed at construction, and it would let the name change under listeners. A constructor overload that takes the ID property name and an initial ID fits the existing pattern better. The existing four-argument constructor will delegate to it with null for both new arguments. Its sequence of `setProperty` calls stays the same, name first and then preferred interface, so `SpikeVisitAdapter` and any other current caller gets exactly what it gets today.

On validation: an empty name is rejected by `checkName`, but an ID has no obvious legality rule, and null reasonably means "not set yet". So `setVpId` accepts any value, including null. The one real hazard is calling `setVpId` on a visit built without an ID property. It would then call `setProperty` with a null property name, which is the same bad state the getter already drifts into. I'll throw `IllegalStateException` in that case rather than write under a null key. The new constructor only calls `setVpId` when an ID property name was given, so passing null for both new arguments is the same as using the old constructor. I'm leaving `getStId` untouched. Its behaviour for visits without an ID property does not change.

Two examples. `new DefaultVpVisit("V1", VpVisit.class, "Name", "Pref")` gives null from `getStIdPropertyName` both now and afterwards, and a call to `setVpId("x")` on it will throw `IllegalStateException`. `new DefaultVpVisit("V1", VpVisit.class, "Name", "Pref", "Id", "0042")` cannot be written today. Afterwards `getStIdPropertyName` returns "Id" and `getStId` returns "0042". A later `setVpId("0043")` makes `getStId` return "0043".

A test should check those two cases. It should also check that a six-argument construction with a null ID property name leaves `getStIdPropertyName` null and does not touch the dispatcher for an ID. It should confirm that an empty visit name still raises `IllegalArgumentException` through the new constructor. The comment on the property-name fields and the comment on `getStIdPropertyName` both become false and need rewording.

@@ -28,11 +28,12 @@
  */
 public class DefaultVpVisit extends PropertyChangeDispatcherAdapter implements VpVisit {
     /**
-     * Both property names are fixed at construction. They decide which dispatcher properties hold
-     * the name and the preferred interface.
+     * All property names are fixed at construction. They decide which dispatcher properties hold
+     * the name, the preferred interface and, optionally, the ID.
      */
     private String fNamePropertyName = null;
     private String fPreferredVisitInterfacePropertyName = null;
+    private String fIdPropertyName = null;
     private final DiagnosableMapSupport fDiagnosticMap = new DiagnosableMapSupport("Default VP Visit");
 
 
@@ -91,12 +92,25 @@
      * by namePropertyName and preferredInterfacePropertyName.
      */
     public DefaultVpVisit(String visitName, Class preferredVisitInterface, String namePropertyName, String preferredInterfacePropertyName) throws IllegalArgumentException {
-        // The property names must be assigned before the two setters below. Those setters write to
+        this(visitName, preferredVisitInterface, namePropertyName, preferredInterfacePropertyName, null, null);
+    }
+
+
+    /**
+     * Create a DefaultVpVisit which also holds an ID in the property named by idPropertyName.
+     * If idPropertyName is null the visit has no ID property and visitId is ignored.
+     */
+    public DefaultVpVisit(String visitName, Class preferredVisitInterface, String namePropertyName, String preferredInterfacePropertyName, String idPropertyName, String visitId) throws IllegalArgumentException {
+        // The property names must be assigned before the setters below. Those setters write to
         // the properties these names select, and would otherwise write under null names.
         fNamePropertyName = namePropertyName;
         fPreferredVisitInterfacePropertyName = preferredInterfacePropertyName;
+        fIdPropertyName = idPropertyName;
         setVpName(visitName);
         setVpPreferredVisitInterface(preferredVisitInterface);
+        if (idPropertyName != null) {
+            setVpId(visitId);
+        }
     }
 
 
@@ -150,11 +164,24 @@
 
 
     /**
-     * This visit has no ID property, so the name is always null.
+     * Returns the name of the property that holds the visit's ID, or null if the visit was
+     * created without an ID property.
      */
     @Override
     public final String getStIdPropertyName() {
-        return null;
+        return fIdPropertyName;
+    }
+
+
+    /**
+     * Set the visit's ID. Any value, including null, is accepted.
+     * @exception IllegalStateException  Visit was created without an ID property
+     */
+    public final void setVpId(String visitId) throws IllegalStateException {
+        if (getStIdPropertyName() == null) {
+            throw new IllegalStateException();
+        }
+        setProperty(getStIdPropertyName(), visitId);
     }
 
 
